The group member list is divided by letter headers, but a screen has no way to ask which letters are present or where each section starts. In a long group the only way to reach a given letter is to scroll. We want a letter index to be possible beside the list: the screen should be able to get the letters in the current list, in list order and without repeats, and the row at which a chosen letter first appears, with a clear answer when it does not appear. The letters must match the headers users see, including "#". Existing rows must look exactly as they do now.

The header letter exists today only as something written into a TextView while a row binds. For position 0 the row always shows its letter. For any later position, convert compares the initial of the previous member's nickname with the current one and shows the header only when they differ. Nothing keeps or exposes that result, so a screen that wants an index strip would have to work out the sections itself.

Doing that outside the adapter is awkward because the displayed letter is not always what LetterUtils.getInitial returns. When the initial is "{", the header shows "#" instead. That substitution is written inline twice, once for the first row and once for a later row that opens a section. A screen that built its own index from LetterUtils would have to know about this rule and repeat it a third time, and if it forgot, the strip would offer "{" while the list says "#". So the rule belongs in one place inside the adapter, used by both the rows and the lookup.

I put the substitution in a private getHeaderLetter, have both setText calls use it, and add two public methods. getHeaderLetters walks getData and collects each displayed letter the first time it occurs. getLetterPosition returns the index of the first member whose displayed letter equals the argument, or -1 when there is none. Using -1 follows the familiar indexOf convention, and a screen can simply ignore the touch in that case.

I considered building a letter-to-position map inside setMembers, next to the mData assignment. That would make lookups cheaper, but the map would go stale whenever the list behind getData is changed some other way. The member screen already calls setMembers with adapter.getData(), which suggests the list is sometimes altered in place before a refresh. Computing from getData on each call always reflects the current contents. The cost is a linear scan on each call, which only getLetterPosition cuts short at the first match; that should be fine for a member list, and a screen can keep the letters it was given until it next replaces the members.

Take four members whose initials come back as "A", "A", "B" and "{". Under the present lines, rows 0, 2 and 3 show the headers A, B and #, and row 1 hides its header. None of that can be queried. With the new methods the rows show the same, getHeaderLetters gives A, B, #, getLetterPosition("B") gives 2, and getLetterPosition("#") gives 3. Asking for "C" gives -1, and so does "{", because the lookup speaks in displayed letters, not raw initials.

I leave the comparison that decides whether a header appears on the raw initials. Switching it to the displayed letter would look tidier, but it could merge two neighbouring rows if one initial were "{" and the other literally "#", and this change has no business altering which headers are drawn. Only the expression that produces the text moves into the helper, and it yields the same value for the same nickname.

An empty list gives an empty letter list and -1 for every lookup, since both loops have nothing to visit. If the list is not ordered by initial, a letter can head more than one section; the index then names it once and points to its first occurrence, which is the sensible target for a jump. Positions are indices into getData, which is also how convert treats the adapter position when it fetches the previous member. Matching is exact on case, so a screen should pass back the letters it received from getHeaderLetters.

A test should pin down the A, A, B, "{" case above, checking the letters, their positions and the -1 for an absent letter. It should also cover an unordered list such as A, B, A, expecting A and B with A at 0, and a repeat query after setMembers supplies a different list, so the answers are shown to follow the current data. Binding a first row and a later section row whose initial is "{" should still put "#" in the header.

@@ -17,6 +17,7 @@
 import com.lanbetec.tools.R;
 import com.lanbetec.tools.app.utils.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import letter.LetterUtils;
@@ -55,14 +56,14 @@
         // 是否显示首字母
         if (helper.getAdapterPosition() == 0) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText("{".equals(LetterUtils.getInitial(item.getNickname()))?"#":LetterUtils.getInitial(item.getNickname()));
+            tvLetter.setText(getHeaderLetter(item));
         } else {
             String head = getData().get(helper.getAdapterPosition() - 1).getNickname();
             if (LetterUtils.getInitial(head).equals(LetterUtils.getInitial(item.getNickname()))) {
                 tvLetter.setVisibility(View.GONE);
             } else {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText("{".equals(LetterUtils.getInitial(item.getNickname()))?"#":LetterUtils.getInitial(item.getNickname()));
+                tvLetter.setText(getHeaderLetter(item));
             }
         }
 
@@ -86,4 +87,42 @@
         this.mData = members;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前列表中出现的标题字母，按列表顺序排列且不重复，可用于字母索引栏
+     * @return 标题字母列表，成员列表为空时返回空列表
+     */
+    public final List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (UserBean member : getData()) {
+            String letter = getHeaderLetter(member);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 查找标题字母第一次出现的位置，可用于点击字母后滚动列表
+     * @param letter 标题上显示的字母，取自 getHeaderLetters
+     * @return 在成员列表中的位置，不存在时返回 -1
+     */
+    public final int getLetterPosition(String letter) {
+        List<UserBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (getHeaderLetter(members.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取成员标题上显示的字母，"{" 显示为 "#"
+     */
+    private String getHeaderLetter(UserBean member) {
+        String initial = LetterUtils.getInitial(member.getNickname());
+        return "{".equals(initial) ? "#" : initial;
+    }
 }
